The country filter in the home screen goes stale and forgets itself. Its labels are built only once, at startup, so countries from a later scan never show up. An app saved without an origin country stops the build part-way, which leaves countries missing and repeated labels in the dialog. A picked country never appears in the search box. Any search or filter is lost when the activity is recreated, for example on rotation. The filter should list the current countries, show the active choice in the search box and keep it across recreation.

Right now the activity builds its filter labels once, inside a try block in onCreate. It parses the saved list from Preferences, turns it into AppInfo objects and adds "ALL". It then adds every origin country trimmed and upper-cased, and passes the whole list through a LinkedHashSet to drop repeats. When the filter action is tapped, it only asks the registered listener for counts against that mList and opens the dialog. Nothing ever rebuilds the labels. If a scan writes a new list to Preferences while the activity is alive, the dialog keeps offering the countries from when the activity started.

The build loop is also fragile. It calls getOriginCountry().trim() with no check, so one app without a country throws a NullPointerException. The catch swallows it, but by then mList holds whatever the loop had added, and the dedup step after the loop never ran. Take a saved list whose countries are "China", "china " and then a missing one. Today that gives ["ALL", "CHINA", "CHINA"]: the same country twice and the total label first. With "China", a missing country and "India", today gives ["ALL", "CHINA"], so India cannot be chosen at all. Counts come from onGetCount(mList) in the same order, so the duplicate row also gets its own count.

The second gap is state. The query listener forwards each keystroke to onAppSearchListener. closeDialog forwards the chosen label the same way. The activity itself remembers neither. After a filter pick the search box still shows whatever it showed before, so the list on screen and the text above it disagree. On recreation the new activity starts with an empty box. A screen that registers again through getSearchListener gets no search at all and most likely shows its full list, so the user's choice is gone.

The fix is to move label building into one private method the activity can call whenever it needs fresh labels. It runs in onCreate, as today. It runs again right before onGetCount when the filter opens, so labels and counts are computed against the same saved list at the same moment. I considered asking the listener for the labels instead. But the listener contract only covers onSearch and onGetCount, and the header of the class says the labels come from the saved list, so rereading Preferences keeps that split.

Inside the method I parse first and return early if parsing fails or Gson gives null. That way a bad or missing value leaves the previous labels in place instead of half-filling them. On a first start with nothing saved, mList stays the empty list it is initialised with, which matches today. The labels go straight into a LinkedHashSet that starts with "ALL", so insertion order still puts the total first, where onGetCount expects it. Apps that are null, or whose country is null or blank after trimming, are skipped. A blank label would only send an empty search, which is not a real filter. Both examples above now give ["ALL", "CHINA"] and ["ALL", "CHINA", "INDIA"]. The country text is still trimmed and upper-cased the same way, and serverAppList is still updated on success.

For state, I keep one string, currentQuery, holding the last text or label sent to the listener. It starts as "". Typing updates it in onQueryTextChange, and closeDialog sets it to the picked label. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with an empty default. Only the query is worth saving. The labels come from Preferences anyway, and the counts are fetched fresh every time the dialog opens.

Showing a picked label in the search box has a catch. SearchView.setQuery fires onQueryTextChange, which would forward the text as a second search. I also want the listener to receive exactly what it receives today from a filter pick, including "ALL". So I add a boolean that is set while the activity changes the box text itself. onQueryTextChange logs as before and then returns early while that flag is set. A small helper sets the text inside that window. It shows "ALL" as an empty box rather than the word, and it opens the search view when there is text to show. closeDialog calls the helper, then calls onAppSearchListener.onSearch(value) itself, then dismisses the dialog as before. So a pick of "CHINA" still produces exactly one onSearch("CHINA"), and now the box reads CHINA too.

closeDialog keeps calling the listener without a null check. The dialog can only be opened from the branch where a listener exists, and its comment already says a listener must be registered. That contract does not change.

Restoring has an ordering question. onCreateOptionsMenu runs after onCreate. Whether a screen registers through getSearchListener before or after it is not fixed by this class and probably depends on the fragment lifecycle. So the two halves are split. The menu only puts the saved text back into the box, using the silent path. getSearchListener passes a non-empty currentQuery to the newly registered listener right away. Whichever happens first, the box and the list end up agreeing. A listener registered with no saved query still gets nothing extra. I assume screens register once their list is ready, since onGetCount is already called on them as soon as the filter opens, but that still has to be checked against the registering screen.

For example, take a user who picks INDIA and rotates the device. Today the recreated activity shows an empty box and, most likely, the full list. With the new code the bundle carries "INDIA", the box shows INDIA, and the re-registered screen receives onSearch("INDIA"). If the user had picked ALL, the saved value is "ALL". The box stays empty and the screen gets onSearch("ALL") again, which is what it got before the rotation.

The searchView local in onCreateOptionsMenu becomes a field so that closeDialog can reach it. The helper does nothing while the menu has not been created yet. When the user closes or clears the box, SearchView sends an empty change. That still reaches the listener as before, and it resets currentQuery to "", so a cleared search is not restored later.

Callers keep working. DetectedAppsAdapter's updateContent call is untouched. The filter item still shows the "Please scan" toast when no listener is registered. With a listener it now rereads Preferences before asking for counts, so a test that opens the filter sees labels built from whatever list is saved at that moment. The public names getSearchListener, closeDialog and updateContent keep their signatures.

Tests should pin down several things. A saved list with mixed-case, padded and missing countries gives "ALL" followed by each distinct country once, in order. Changing the saved list and opening the filter again gives the new labels, with counts requested for them. A filter pick calls onSearch once with the exact label and updates the box text, with "ALL" shown as empty. After recreation the query comes back in the box and is passed to a newly registered listener. A fresh start with nothing saved leaves the labels empty and sends no search on registration.

The class header and the field comments describe labels built only in onCreate, so they need rewording. The same goes for the comments on the filter branch and on closeDialog.

@@ -1,6 +1,7 @@
 /*
- * Hosts bottom-navigation screens and a toolbar with search, filter and settings actions. onCreate
- * builds country filter labels from the app list saved in Preferences. A screen registers an
+ * Hosts bottom-navigation screens and a toolbar with search, filter and settings actions. Country
+ * filter labels are built from the app list saved in Preferences in onCreate and again each time
+ * the filter opens. The active search or filter is kept across recreation. A screen registers an
  * OnAppSearchListener through getSearchListener; search text, filter picks and count requests then
  * go to that listener. The filter dialog needs both the labels and the counts the listener returns
  * for them, in matching order.
@@ -48,8 +49,11 @@
 
     Context context = this;
     Dialog dialogInfo;
-    /**
-     * Filter labels: "ALL" first, then each distinct origin country in upper case.
+    private static final String ALL_LABEL = "ALL";
+    private static final String STATE_QUERY = "home_current_query";
+    /**
+     * Filter labels: "ALL" first, then each distinct origin country in upper case. Rebuilt from
+     * the saved list in onCreate and again each time the filter opens.
      */
     ArrayList<String> mList = new ArrayList<>();
     /**
@@ -63,6 +67,16 @@
      * through it.
      */
     OnAppSearchListener onAppSearchListener;
+    /**
+     * The last search text or filter label sent to the listener; "" when nothing is applied.
+     * Saved in onSaveInstanceState so it survives recreation.
+     */
+    String currentQuery = "";
+    SearchView searchView;
+    /**
+     * Set while the search box text is changed in code, so that change is not sent as a search.
+     */
+    boolean updatingQueryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,34 +93,12 @@
         navController.setGraph(R.navigation.mobile_navigation);
         NavigationUI.setupWithNavController(navView, navController);
 
-        try {
-            // The saved string is parsed as a JSONArray first, so a missing or malformed value
-            // throws and ends in the catch; mList then stays empty.
-            JSONArray jsonArray = new JSONArray(Preferences.get(context,Preferences.KEY_LIST));
-            Type type = new TypeToken<ArrayList<AppInfo>>(){}.getType();
-            serverAppList = new Gson().fromJson(jsonArray.toString(), type);
-            if (serverAppList != null) {
-                mList = new ArrayList<>();
-                mListCount = new ArrayList<>();
-                mList.add("ALL");
-                for (int i = 0; i < serverAppList.size(); i++) {
-                    // Countries are trimmed and upper-cased before deduplication, so ["China",
-                    // "china ", "India"] gives ["ALL", "CHINA", "CHINA", "INDIA"] and, after the
-                    // set, ["ALL", "CHINA", "INDIA"].
-                    mList.add(serverAppList.get(i).getOriginCountry().trim().toUpperCase());
-                }
-                // removing duplicate entries
-                HashSet<String> listSet = new LinkedHashSet<>();
-                // A LinkedHashSet keeps insertion order, so "ALL" stays first, where onGetCount
-                // puts the total.
-                listSet.addAll(mList);
-                mList.clear();
-                mList.addAll(listSet);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (savedInstanceState != null) {
+            // A search or filter applied before recreation is shown again once the menu exists
+            // and is sent to the screen when it registers.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        refreshFilterLabels();
     }
 
     @Override
@@ -115,7 +107,7 @@
         getMenuInflater().inflate(R.menu.menu_home, menu);
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setQueryHint("Enter Country or Name");
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -132,12 +124,23 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d("Home", "onQueryTextChange" + newText);
+                if (updatingQueryText) {
+                    // The text is being set from a filter pick or a restore, which sends its own
+                    // search.
+                    return false;
+                }
+                currentQuery = newText;
                 if (onAppSearchListener != null) {
                     onAppSearchListener.onSearch(newText);
                 }
                 return false;
             }
         });
+        if (!currentQuery.isEmpty()) {
+            // Only the text is restored here; getSearchListener sends the search itself once a
+            // screen registers.
+            showQueryText(currentQuery);
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -148,8 +151,9 @@
         switch (id) {
             case R.id.nav_filter:
                 if (onAppSearchListener != null) {
-                    // Counts are fetched again just before the dialog is built, so they reflect
-                    // the listener's current data and match mList by position.
+                    // Labels are rebuilt from the saved list first, so countries from a newer scan
+                    // appear; counts are then fetched for them, matching mList by position.
+                    refreshFilterLabels();
                     mListCount = onAppSearchListener.onGetCount(mList);
                     showStatePopup();
                 }
@@ -171,6 +175,66 @@
      */
     public void getSearchListener(OnAppSearchListener onAppSearchListener) {
         this.onAppSearchListener = onAppSearchListener;
+        if (onAppSearchListener != null && !currentQuery.isEmpty()) {
+            // A search or filter already applied, or kept from before recreation, is passed to
+            // the newly registered screen so its list matches the search box.
+            onAppSearchListener.onSearch(currentQuery);
+        }
+    }
+
+    /**
+     * Rebuilds the filter labels from the app list saved in Preferences: "ALL" first, then each
+     * distinct origin country, trimmed and upper-cased, in the order the apps are stored. Apps
+     * without a country are skipped. If the saved list is missing or cannot be read, the labels
+     * built last time are kept.
+     */
+    private void refreshFilterLabels() {
+        ArrayList<AppInfo> savedApps;
+        try {
+            // The saved string is parsed as a JSONArray first, so a missing or malformed value
+            // throws and ends in the catch.
+            JSONArray jsonArray = new JSONArray(Preferences.get(context, Preferences.KEY_LIST));
+            Type type = new TypeToken<ArrayList<AppInfo>>(){}.getType();
+            savedApps = new Gson().fromJson(jsonArray.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (savedApps == null) {
+            return;
+        }
+        serverAppList = savedApps;
+        // A LinkedHashSet drops repeats but keeps insertion order, so "ALL" stays first, where
+        // onGetCount puts the total. ["China", "china ", "India"] gives ["ALL", "CHINA", "INDIA"].
+        HashSet<String> labels = new LinkedHashSet<>();
+        labels.add(ALL_LABEL);
+        for (AppInfo app : savedApps) {
+            if (app == null || app.getOriginCountry() == null) {
+                continue;
+            }
+            String country = app.getOriginCountry().trim().toUpperCase();
+            if (!country.isEmpty()) {
+                labels.add(country);
+            }
+        }
+        mList = new ArrayList<>(labels);
+    }
+
+    /**
+     * Puts the query into the search box without sending it as a search. "ALL" is shown as an
+     * empty box. Does nothing until the menu has been created.
+     */
+    private void showQueryText(String query) {
+        if (searchView == null) {
+            return;
+        }
+        String text = ALL_LABEL.equals(query) ? "" : query;
+        updatingQueryText = true;
+        if (!text.isEmpty()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(text, false);
+        updatingQueryText = false;
     }
 
     private void showStatePopup() {
@@ -193,12 +257,24 @@
     }
 
     /**
-     * Applies the chosen label as a search query and then closes the filter dialog; it calls the
-     * listener without a null check, so a listener must already be registered.
+     * Applies the chosen label as a search query, shows it in the search box ("ALL" as an empty
+     * box) and then closes the filter dialog; it calls the listener without a null check, so a
+     * listener must already be registered.
      */
     public void closeDialog(String value) {
+        currentQuery = value;
+        // The box text is set silently so the listener gets this label exactly once.
+        showQueryText(value);
         onAppSearchListener.onSearch(value);
         if (dialogInfo != null) dialogInfo.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; labels are rebuilt from Preferences and counts are fetched
+        // again when the filter opens.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
